When a contact is edited, the group comparison in setGroupOpType works out which group ids were added and which were removed. It does this with two nested loops that are near copies of each other: one finds ids in the current selection that are missing from the original groups, and the other does the reverse. The only differences are which array is scanned and which buffer receives the result. Any fix to one loop has to be repeated in the other. The comparison should be written once and used in both directions, and the addGroup and delGroup strings must stay exactly as they are now, including id order and trailing commas.

When both the current selection (`oldGroupId`, from the "id" entry) and the original groups (`oldGroupId_temp`, from "tempId") are non-empty, setGroupOpType splits each on commas into `newGroupIds` and `oldGroupIds`. It then runs two nested loops. The first walks `newGroupIds` and appends to `newData`, followed by a comma, every id that has no match in `oldGroupIds`. The second walks `oldGroupIds` and appends to `oldData` every id that has no match in `newGroupIds`. After the loops, `addGroup` gets `newData.toString()` and `delGroup` gets `oldData.toString()`.

Both loops compute the same thing: the ordered list of ids in one array that do not occur in the other, each followed by a comma. Only the argument order differs. The duplication costs about twenty-six lines, and it makes a reader compare the two loops to confirm they really are symmetric. One of them also reuses the flag name `isNew` for an id that is actually being dropped, which is confusing.

My plan is a single private helper that takes a source array and an array to compare against, and returns the comma-terminated string of source ids not found there. setGroupOpType then sets `addGroup` to the helper result for (`newGroupIds`, `oldGroupIds`) and `delGroup` to the result for (`oldGroupIds`, `newGroupIds`). The two StringBuffers and both loops go away. The helper keeps a StringBuffer and a linear scan with `equals`, which is the file's existing style. That keeps output order and duplicate handling unchanged.

I am deliberately not switching to a HashSet-based difference, even though that would look tidier. A set removes duplicates and does not keep insertion order. With the current code, an id that appears twice in the source and is missing from the other side is emitted twice, and ids come out in source order. Changing either of those would change the strings handed on to group handling. The string results probably feed per-id group inserts and deletes further on, so the safest refactor is one that produces the same characters for every input. I also prefer two calls with swapped arguments over one routine that fills two buffers at once, because each call then says plainly which direction it computes.

Here are the values for the example in the existing comment. With id "1,2,4" and tempId "2,3", `newGroupIds` is {"1","2","4"} and `oldGroupIds` is {"2","3"}. The present loops give `addGroup` "1,4," and `delGroup` "3,". The helper called with (new, old) returns "1,4," and with (old, new) returns "3,", so the comment describing this case stays correct and needs no change. Now take id "5" and tempId "5". Nothing differs, so both buffers stay empty and both fields become the empty string, not null. The helper returns `data.toString()` on an empty StringBuffer, which is also the empty string, so any later emptiness check sees the same value as before.

There are a few edge cases worth checking. The split behaviour is untouched because the two `split(",")` calls stay in setGroupOpType. An input such as "1,,2" still yields an empty token. That token is compared with `equals` exactly as before, and if it is missing from the other side it is emitted as "," just as the old loop would do. The branches where one side is empty do not reach the helper and are left alone. The helper is side-effect free, so the order of the two calls cannot matter. It never touches `addGroup` or `delGroup` itself, and on an edit only setGroupOpType assigns them.

Nothing outside this method has to change. The helper is private, the public fields keep their names and types, and doSave and doDel receive the same strings. Callers that build a ContactContent by assigning its public maps and lists see no difference.

A unit test should pin the exact strings for a few inputs by calling doSave's group path or by exercising setGroupOpType through reflection. The cases are the commented example ("1,2,4" against "2,3" giving "1,4," and "3,"), identical sets giving two empty strings, disjoint sets giving each full list with trailing commas in original order, and a duplicated id ("5,5" against "6" giving addGroup "5,5," and delGroup "6,"). The test should assert both the order and the trailing comma.

@@ -388,38 +388,31 @@
                 // and delGroup "3,".
                 String newGroupIds[] = oldGroupId.split(",");
                 String oldGroupIds[] = oldGroupId_temp.split(",");
-                StringBuffer oldData = new StringBuffer();
-                StringBuffer newData = new StringBuffer();
-                for (String current : newGroupIds) {
-                    boolean isNew = true;
-                    for (String old : oldGroupIds) {
-                        if (current.equals(old)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        newData.append(current);
-                        newData.append(',');
-                    }
-                }
-                for (String old : oldGroupIds) {
-                    boolean isNew = true;
-                    for (String current : newGroupIds) {
-                        if (old.equals(current)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        oldData.append(old);
-                        oldData.append(',');
-                    }
-                }
-                addGroup = newData.toString();
-                delGroup = oldData.toString();
-            }
-        }
+                addGroup = joinMissingGroupIds(newGroupIds, oldGroupIds);
+                delGroup = joinMissingGroupIds(oldGroupIds, newGroupIds);
+            }
+        }
+    }
+
+    /**
+     * 返回 source 中不在 other 里的组id，按原顺序拼接，每个id后跟一个逗号
+     */
+    private String joinMissingGroupIds(String[] source, String[] other) {
+        StringBuffer data = new StringBuffer();
+        for (String current : source) {
+            boolean isMissing = true;
+            for (String candidate : other) {
+                if (current.equals(candidate)) {
+                    isMissing = false;
+                    break;
+                }
+            }
+            if (isMissing) {
+                data.append(current);
+                data.append(',');
+            }
+        }
+        return data.toString();
     }
 
     /**
